Saving a camera frame as a JPEG can leave bad files behind or count output that is not a usable image. When the encoder reports that compression failed, the partial file is still renamed into place and added to the running total. When compression throws, the temporary ".tmp" file stays in the dataset folder for good. A frame whose byte buffer is too short for its width and height is still handed to the encoder.

Only complete, successfully encoded JPEGs should end up in the dataset and be counted. Every failed attempt should leave no file behind.

Right now `run()` builds the target path and creates the parent directories. It opens a stream on a sibling ".tmp" file and wraps `yuvData` in a `YuvImage` with format 17, which is NV21. It then calls `compressToJpeg` over the full rectangle at quality 95. After `fos.close()`, the temp file is renamed onto `outFile`, and the file is reported to `resultHolder` through a `FileSizeAdder`. If the rename fails, the temp file is deleted. Anything thrown is swallowed by the outer `catch (Throwable ignored)`.

There are three gaps in that write path.

First, `compressToJpeg` returns a boolean, and the code throws it away. A `false` result still leads to the rename and the size update, so a truncated or empty JPEG is counted as a saved frame.

Second, if the encoder throws, the inner catch closes the stream through `Closeables.closeFinally` and rethrows. The outer catch then drops the error, but nothing deletes the ".tmp" file. The existing comment promises that the temporary file is deleted whenever the file does not count, and that is only true for the rename-failure branch.

Third, nothing checks that `yuvData` is long enough for `width` and `height` before it goes to native code. The `YuvImage` constructor probably only checks the format, the dimensions and null, not the length. A short buffer would then reach the encoder, which reads a full frame's worth of bytes.

I want one consistent rule: a frame is either written completely and counted, or it leaves nothing on disk and adds nothing to the total.

For the buffer, I check it before anything touches the file system, so a bad frame does not even create directories or an empty temp file. NV21 holds a full-resolution luma plane followed by interleaved V/U samples at half resolution in each direction. A complete frame therefore needs `width * height` bytes plus `2 * ceil(width / 2) * ceil(height / 2)` bytes. I compute the products in `long` so large dimensions cannot overflow them. I use the ceiling form rather than `width * height * 3 / 2` because the two differ for odd sizes, and the plain product would accept a buffer one chroma row or column short. Non-positive dimensions or a null buffer also mean the frame is not complete. That case throws today too, but now it returns before any work is done.

For the encoder result, I keep the boolean in a local `compressed`. The inner catch always ends with `throw th`, so Java sees the local as definitely assigned after the try. After the stream is closed, a `false` result or a zero-length temp file deletes the temp file and returns before the rename. The rename branch itself stays exactly as it is. For thrown errors, I hoist `tempFile` out of the try as a nullable local, and the outer catch deletes it when it was assigned. By the time the catch runs, the stream has been closed, has failed to close, or was never opened, so deleting is fine. If the failure happened after a successful rename, the temp path no longer exists and `delete()` simply returns false.

I considered writing straight to `outFile` and dropping the temp file. The temp-and-rename step is what keeps a half-written JPEG from ever appearing under its real name, though, so I keep it and only make its cleanup complete. I also keep the literal 17 rather than switching to a named constant, since that would be an unrelated change.

Two examples. Take a 640x480 frame. It needs 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, which is 460800 in total. With a 460800-byte buffer and an encoder that returns true, both the old and the new code write the JPEG and call `updateAndGet` once. With a 300000-byte buffer, the old code hands the short array to the encoder, and the outcome depends on what the native side does with it. The new code returns before `mkdirs`, so no file is created and no total changes. Now take a 3x3 frame. It needs 9 + 2 * 2 * 2 = 17 bytes, where the 3/2 rule would have accepted 13.

The caller passes a copied buffer together with its two dimensions, so nothing changes for it. Full frames behave as before, and only frames that would have been wrong are now dropped earlier or cleaned up.

A test should pin down four things. A short buffer leaves the dataset folder untouched. A `false` from the encoder leaves neither the JPEG nor the ".tmp" file, and the holder stays the same. An exception during compression leaves no ".tmp" file. A complete frame is still renamed and counted exactly once.

@@ -34,6 +34,12 @@
 
     @Override
     public final void run() {
+        // A frame whose buffer cannot hold a full NV21 image is dropped before anything touches
+        // the disk.
+        if (!hasCompleteFrame()) {
+            return;
+        }
+        File tempFile = null;
         try {
             String path = DateScanScreens.buildFramePath(this.frame.idx, this.entityId, true);
             File outFile = new File(this.context.getFilesDir(), "dateset/".concat(path));
@@ -45,12 +51,13 @@
             }
 
             // written to a temporary file first, then renamed into place
-            File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+            tempFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
             FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
                 YuvImage yuvImage = new YuvImage(this.yuvData, 17, this.width, this.height, null);
                 // The whole frame, from (0, 0) to width by height, is compressed at quality 95.
-                yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), 95, fos);
+                compressed = yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), 95, fos);
             } catch (Throwable th) {
                 // On failure the stream goes to Closeables.closeFinally with the error, and the
                 // error is rethrown, so the rename below is skipped.
@@ -58,15 +65,35 @@
                 throw th;
             }
             fos.close();
-            // The file counts only after a successful rename; otherwise the temporary file is
-            // deleted.
+            // The file counts only if the encoder reported success, actually wrote bytes and the
+            // rename succeeds; in every other case the temporary file is deleted.
+            if (!compressed || tempFile.length() == 0L) {
+                tempFile.delete();
+                return;
+            }
             if (tempFile.renameTo(outFile)) {
                 this.resultHolder.updateAndGet(new FileSizeAdder(outFile));
             } else {
                 tempFile.delete();
             }
         } catch (Throwable ignored) {
-            // failures are dropped silently
+            // failures are dropped silently, but no half-written temporary file is left behind
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * NV21 holds a full-resolution luma plane followed by interleaved V/U samples at half
+     * resolution in each direction, rounded up for odd sizes.
+     */
+    private boolean hasCompleteFrame() {
+        if (this.yuvData == null || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        long luma = (long) this.width * this.height;
+        long chroma = 2L * ((this.width + 1) / 2) * ((this.height + 1) / 2);
+        return this.yuvData.length >= luma + chroma;
+    }
 }
